The tool-selection tests cover the main paths only halfway. The restore feature is tested only for a tool pulled in from the main inventory. Nobody checks that a hotbar selection is moved back on release, or that holding the key for more ticks keeps the swap. Nobody checks that the swap stays put when restore is off. The weapon default is asserted only by comment: no test shows an entity target leaving the held slot alone. Several tests also check the selected slot without checking that the other stacks stayed where they were. Close these gaps so regressions in swapping and restoring fail loudly.

The test class drives the client by holding the attack key through `minecraft.tick()` and then reads the inventory. The `attack()` helper sets the key down and ticks once. Its comment says that a second call without a release adds no new click and only extends the hold. Releasing is written out inline only once, in the restore test: `keyAttack.setDown(false)` followed by `minecraft.tick()`. I want several more release steps, so I will give that pair a small `release()` helper beside `attack()`. Its comment will say it lets the end-of-tick listeners see the key up. The restore test will call it instead of repeating the two lines.

The first test checks that the diamond pickaxe from main slot 20 lands in slot 0 and the wooden pickaxe goes to slot 20. Its comment says the diamond shovel in slot 5 is passed over, but nothing asserts that. The test also never asserts that the selection stays on slot 0 after the trade. A mistaken implementation could move the shovel as well, or pick slot 5 and also swap, and the test would still pass. I will add one check that slot 5 still holds the diamond shovel and one that `inventory.selected` is still 0. I will also reword the comment so it says both checks.

The obsidian test asserts `selected == 6`, and its comment says "only the selection moves". Nothing pins that down. If the implementation swapped the diamond pickaxe into some other slot and then selected 6, or swapped the golden one somewhere, the assertion on `selected` could still hold. I will check that slot 3 still has the golden pickaxe and slot 6 the diamond one. With this input, today's lines leave both stacks in place according to the test's own comment, so the new checks should pass unchanged.

The weapon-selection test turns `AUTO_SELECT_WEAPON` on because, as its comment says, it is off in the defaults. No test shows what that default means in play. I will add a test that aims at an entity, `EntityHitResult` plus `crosshairPickEntity` as the existing test does, without touching the feature. It puts a diamond pickaxe in slot 0, a diamond sword in slot 5 and an iron sword in main slot 20. After one `attack()`, slot 0 must still be selected and still hold the pickaxe, and the iron sword must still sit in slot 20. With the feature on, the existing test shows the diamond sword would win. With it off, neither the hotbar selection nor the main-inventory trade should happen. I use only items the file already refers to, so the stand-in item set needs nothing new.

The keep-weapon test checks `selected` in both phases. In the first phase the sword in slot 0 is kept. In the second phase the pickaxe in hotbar slot 3 is selected. The file's header says a better tool already in the hotbar is selected rather than traded. So in phase one the pickaxe must stay in slot 3, and in phase two the sword must stay in slot 0. I will assert both. The two phases are only a few lines apart, so I will handle them as one block.

The restore test checks two things: the swap after the first tick, and the undo after one release tick. It does not check that the sword reached slot 20 during the swap, so a swap that lost the sword would still "restore" correctly only by accident. I will assert that slot 20 holds the iron sword right after the first `attack()`. The test also does not show that holding the key keeps the swap. An implementation that restored on every tick where it saw no new click would pass today. The `attack()` comment says a repeat call only holds the key one more tick. So I will call `attack()` a second time and assert the pickaxe is still in slot 0 and the sword in slot 20. Only then comes `release()` and the existing undo checks.

Here is an example. Restore is on, the crosshair is on stone, the sword is in slot 0 and the pickaxe in slot 20. The first tick gives slot 0 = pickaxe and slot 20 = sword. The second held tick must leave that alone. The release tick gives slot 0 = sword and slot 20 = pickaxe. Today only the first and last states are asserted. After the change, the middle state and the sword's position after the swap are pinned too.

The restore feature has a second path with no test: the best tool is already in the hotbar, so only the selection moved. The class's own summary says "the slot restored after". For a hotbar pick, restoring means putting `selected` back, not swapping stacks. I will add a test with restore on, stone targeted, a sword in slot 0 and a diamond pickaxe in slot 4. After `attack()`, `selected` must be 4 and slot 0 must still hold the sword, so no trade happened. After `release()`, `selected` must be back at 0, with the sword in slot 0 and the pickaxe in slot 4. This follows the rule the obsidian test already relies on: a better tool already in the hotbar is selected, not moved.

The last gap is restore turned off. The existing restore test turns the feature on, so it is probably off by default. I will not lean on that. The new test sets `RESTORE_SLOT_AFTER_AUTO_TOOL` to false explicitly, in the same way the keep-weapon test turns its feature off. It then repeats the inventory setup of the restore test: sword in slot 0, pickaxe in main slot 20. It attacks and releases. The pickaxe must remain in slot 0, the sword in slot 20, and the selection on slot 0. If release undid swaps regardless of the setting, this test is the one that would catch it.

I considered folding the off case into the existing restore test by flipping the feature midway. That would mix two independent configurations and their state into one test, and a failure would not say which path broke. The file gives each behaviour its own method with a descriptive name, and a fresh fixture from `StandInClientTest` each time, so separate methods fit better.

I also considered a case where equal tools sit in both the hotbar and the main inventory. What should happen is a tie-breaking choice that nothing in the file states, and the tests here only pin behaviour the header or existing comments already describe. I leave that alone.

Nothing in the change loosens or removes an existing assertion. Every original `assertEquals` and `assertTrue` stays. The restore test's two inline release lines become a `release()` call that does the same two things. The comment above them stays true: one release tick still undoes the swap. No production code, config format or feature name changes. The new tests call only AutoSwapConfigStore.setFeature, attack, targetBlock, put, the Entity and EntityHitResult constructors, inventory and minecraft members already used in this class, plus the new helper.

What the new checks pin down, taken together: a main-inventory pick trades with slot 0 only, and a hotbar pick only moves `selected`. Holding the key keeps the result, and release undoes it only when restore is on, for both kinds of pick. An entity target with weapon selection at its default changes nothing. Each of these is a separate way a refactor of the tick listener could go wrong without any current test noticing.

@@ -33,6 +33,12 @@
         minecraft.tick();
     }
 
+    /** Lets go of the attack key and runs one tick, so the end-of-tick listeners see it up. */
+    private void release() {
+        minecraft.options.keyAttack.setDown(false);
+        minecraft.tick();
+    }
+
     @Test
     void holdingAttackOnStoneSwapsInTheBestPickaxeFromTheInventory() {
         targetBlock(Blocks.STONE);
@@ -42,11 +48,13 @@
 
         // The diamond pickaxe in main slot 20 beats both hotbar tools for stone, so it trades
         // places with slot 0 and the wooden pickaxe lands in slot 20. The diamond shovel in slot 5
-        // is passed over.
+        // is passed over and stays where it is, and the selection stays on slot 0.
         attack();
 
         assertTrue(inventory.getItem(0).is(Items.DIAMOND_PICKAXE));
         assertTrue(inventory.getItem(20).is(Items.WOODEN_PICKAXE));
+        assertTrue(inventory.getItem(5).is(Items.DIAMOND_SHOVEL));
+        assertEquals(0, inventory.selected);
     }
 
     @Test
@@ -60,6 +68,8 @@
         attack();
 
         assertEquals(6, inventory.selected);
+        assertTrue(inventory.getItem(3).is(Items.GOLDEN_PICKAXE));
+        assertTrue(inventory.getItem(6).is(Items.DIAMOND_PICKAXE));
     }
 
     @Test
@@ -121,6 +131,24 @@
     }
 
     @Test
+    void anEntityTargetKeepsTheHeldSlotWhileWeaponSelectionIsOff() {
+        // Weapon selection is left at its default, which is off.
+        Entity target = new Entity() { };
+        minecraft.hitResult = new EntityHitResult(target);
+        minecraft.crosshairPickEntity = target;
+        put(0, Items.DIAMOND_PICKAXE, 1);
+        put(5, Items.DIAMOND_SWORD, 1);
+        put(20, Items.IRON_SWORD, 1);
+
+        // Neither the hotbar sword is selected nor the main inventory sword traded into slot 0.
+        attack();
+
+        assertEquals(0, inventory.selected);
+        assertTrue(inventory.getItem(0).is(Items.DIAMOND_PICKAXE));
+        assertTrue(inventory.getItem(20).is(Items.IRON_SWORD));
+    }
+
+    @Test
     void keepWeaponOnEntityStopsToolSelectionWhileAnEntityIsUnderTheCrosshair() {
         targetBlock(Blocks.STONE);
         // Stone stays the hit result while an entity is under the crosshair.
@@ -131,11 +159,14 @@
         attack();
         // With this feature at its default, the sword in slot 0 is kept.
         assertEquals(0, inventory.selected);
+        assertTrue(inventory.getItem(3).is(Items.DIAMOND_PICKAXE));
 
         AutoSwapConfigStore.setFeature(AutoSwapFeature.KEEP_WEAPON_ON_ENTITY, false);
-        // With the feature off and the key still held, the pickaxe in hotbar slot 3 is selected.
+        // With the feature off and the key still held, the pickaxe in hotbar slot 3 is selected,
+        // and the sword is not moved out of slot 0.
         attack();
         assertEquals(3, inventory.selected);
+        assertTrue(inventory.getItem(0).is(Items.IRON_SWORD));
     }
 
     @Test
@@ -147,12 +178,53 @@
 
         attack();
         assertTrue(inventory.getItem(0).is(Items.DIAMOND_PICKAXE));
+        assertTrue(inventory.getItem(20).is(Items.IRON_SWORD));
+
+        // Holding the key for another tick keeps the swap; only a release undoes it.
+        attack();
+        assertTrue(inventory.getItem(0).is(Items.DIAMOND_PICKAXE));
+        assertTrue(inventory.getItem(20).is(Items.IRON_SWORD));
 
         // Releasing and ticking once undoes the swap: the sword returns to slot 0 and the pickaxe
         // to main slot 20.
-        minecraft.options.keyAttack.setDown(false);
-        minecraft.tick();
+        release();
         assertTrue(inventory.getItem(0).is(Items.IRON_SWORD));
         assertTrue(inventory.getItem(20).is(Items.DIAMOND_PICKAXE));
     }
+
+    @Test
+    void releasingAttackReselectsTheOriginalHotbarSlotWhenRestoreIsOn() {
+        AutoSwapConfigStore.setFeature(AutoSwapFeature.RESTORE_SLOT_AFTER_AUTO_TOOL, true);
+        targetBlock(Blocks.STONE);
+        put(0, Items.IRON_SWORD, 1);
+        put(4, Items.DIAMOND_PICKAXE, 1);
+
+        // The pickaxe is already in the hotbar, so only the selection moves and nothing trades
+        // places.
+        attack();
+        assertEquals(4, inventory.selected);
+        assertTrue(inventory.getItem(0).is(Items.IRON_SWORD));
+
+        // Releasing moves the selection back to slot 0 and leaves both stacks where they were.
+        release();
+        assertEquals(0, inventory.selected);
+        assertTrue(inventory.getItem(0).is(Items.IRON_SWORD));
+        assertTrue(inventory.getItem(4).is(Items.DIAMOND_PICKAXE));
+    }
+
+    @Test
+    void releasingAttackLeavesTheSwapInPlaceWhenRestoreIsOff() {
+        AutoSwapConfigStore.setFeature(AutoSwapFeature.RESTORE_SLOT_AFTER_AUTO_TOOL, false);
+        targetBlock(Blocks.STONE);
+        put(0, Items.IRON_SWORD, 1);
+        put(20, Items.DIAMOND_PICKAXE, 1);
+
+        attack();
+        release();
+
+        // With restore off, the pickaxe stays in slot 0 and the sword stays in main slot 20.
+        assertEquals(0, inventory.selected);
+        assertTrue(inventory.getItem(0).is(Items.DIAMOND_PICKAXE));
+        assertTrue(inventory.getItem(20).is(Items.IRON_SWORD));
+    }
 }
